The personality result screen cannot survive being recreated. On a fresh run it reads the result the runner left behind, saves it, and clears that field. If the screen is then rebuilt, for example after rotating the phone or after the system reclaims the process, it finds nothing. It shows the "result not found" toast and closes, so the user loses the result they were reading. An archived result is also fetched from the database again on every rotation. A recreated screen should keep showing the same result, without saving it a second time.

The trouble lies in how `onCreate` picks its result. When view_mode is anything other than "archive", it reads `RahaPersonalityTestRunnerActivity.testResult`. If that is non-null, it saves it through `savePersonalityResult` and sets the field back to null, so that each run is stored once. That is correct for the first creation. But `onCreate` runs again whenever the activity is recreated. On that second pass the field is null, `result` stays null, and the code shows "النتيجة غير موجودة" and calls `finish()`. So on a fresh run, rotating the device closes the result screen and leaves only the archive copy. Nothing is written to the saved-instance bundle today, and nothing reads `savedInstanceState` beyond passing it to `super`.

The archive path does not break in the same way. The intent extras survive recreation, so `getPersonalityResult` with the same id runs again and finds the row. It still costs a database read on each rotation, though.

I can see a few ways to fix this. One is to stop clearing the static field until the activity really finishes. But then the "store each run once" rule depends on lifecycle timing, and a later open of the fresh path without a new run would find a stale result. Another is to remember the id of the saved row and fall back to the archive lookup. That depends on what `savePersonalityResult` returns, and that still has to be checked. A third is to put the `PersonalityResult` itself into the bundle, but that needs it to be Parcelable or Serializable, which I cannot count on. The approach that rests only on this file is to keep what the screen shows. The five text views are the whole visible state, and `TextView.getText()` gives a `CharSequence` whatever type the getters return. So I save those texts in `onSaveInstanceState` as one char-sequence array. When `onCreate` finds that array, it puts the texts back and returns before it touches the runner's field or the database.

To keep the order of views and saved entries in step, I declare the five view ids once in a static array, in the order they are filled today: icon, test title, code, name, description. Both the save and the restore loops walk that array. The restore loop also stops at the shorter of the two lengths, so an odd bundle cannot index past either array.

A closing screen must not leave a blank state behind. If the result is missing, the activity finishes. Saving empty texts there would only risk restoring an empty screen. So I track whether a result actually reached the views, and `onSaveInstanceState` writes nothing unless it did. That flag is set at the end of the normal path and in the restore path, so a screen that is recreated twice still keeps its texts.

The done button has to work in both paths. Rather than repeat its listener, I move the `setOnClickListener(v -> finish())` call up to just after the toolbar setup. On the missing-result path the listener is now set before `finish()`. That is harmless because the screen closes anyway. The Up handling does not change. The file's header comment describes the two ways a result arrives, so it needs a sentence about the third.

Here is an example. A run ends with code "INTJ" and the activity opens without view_mode. Today the first creation shows INTJ and saves it. After a rotation, `testResult` is null, the toast appears and the screen closes. With the new code, the first creation behaves the same. The rotation then restores "INTJ" and the other four texts from the bundle, no second save happens, and the screen stays open. In archive mode with personality_result_id 7, a rotation today calls `getPersonalityResult(7)` again. Afterwards it shows the saved texts without a query. Opening archive mode with no id still passes -1 and, if that finds nothing, still shows the toast.

A test should run the fresh path, call recreate on the activity scenario, and check that all five views hold the same text. It should also check that the results table has one row, not two. A second test should recreate a screen that closed on a missing result and confirm it still reports the missing result, rather than showing empty views.

@@ -1,8 +1,10 @@
 /*
  * Shows one personality test result in five text views. In archive mode it loads the result by id
  * from ResultDatabase. Otherwise it takes the result the runner left in its static testResult
- * field, saves it, then clears that field. A missing result shows a toast and closes the screen,
- * and both the done button and the Up arrow simply finish the activity.
+ * field, saves it, then clears that field. A screen recreated after rotation or process death
+ * shows again the texts it held, without reading the runner's field or the database. A missing
+ * result shows a toast and closes the screen, and both the done button and the Up arrow simply
+ * finish the activity.
  */
 package com.example.raha.ui;
 
@@ -26,6 +28,19 @@
  */
 public class RahaPersonalityTestResultActivity extends AppCompatActivity {
 
+    /** The result's text views, in the order their texts are kept in the saved state. */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.raha_pers_result_icon,
+            R.id.raha_pers_result_test_title,
+            R.id.raha_pers_result_code,
+            R.id.raha_pers_result_name,
+            R.id.raha_pers_result_description
+    };
+    private static final String STATE_RESULT_TEXTS = "raha_pers_result_texts";
+
+    /** Whether a result reached the views, so there is something worth keeping. */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,20 @@
         toolbar.setTitle("نتيجة اختبار الشخصية");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((Button) findViewById(R.id.raha_pers_result_btn_done)).setOnClickListener(v -> finish());
+
+        CharSequence[] savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        if (savedTexts != null) {
+            // A recreated screen cannot take the fresh path again, since the runner's field was
+            // cleared when the result was saved, and it need not reload an archived one. It shows
+            // the texts it held before.
+            for (int i = 0; i < savedTexts.length && i < RESULT_TEXT_IDS.length; i++) {
+                ((TextView) findViewById(RESULT_TEXT_IDS[i])).setText(savedTexts[i]);
+            }
+            resultShown = true;
+            return;
+        }
 
         ResultDatabase db = new ResultDatabase(getApplicationContext());
         PersonalityResult result;
@@ -62,7 +91,19 @@
         ((TextView) findViewById(R.id.raha_pers_result_code)).setText(result.getCode());
         ((TextView) findViewById(R.id.raha_pers_result_name)).setText(result.getName());
         ((TextView) findViewById(R.id.raha_pers_result_description)).setText(result.getDescription());
-        ((Button) findViewById(R.id.raha_pers_result_btn_done)).setOnClickListener(v -> finish());
+        resultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closing on a missing result keeps nothing, so a recreation still reports it.
+        if (!resultShown) return;
+        CharSequence[] texts = new CharSequence[RESULT_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) findViewById(RESULT_TEXT_IDS[i])).getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
     }
 
     @Override
